The playlist manager test spells out the same load-intent call twice, once for the failed first load and once for the reload, and the expand request's four resource extras sit in the middle of the scenario. The load, expand, save, load sequence is hard to read at a glance. The steps should read as steps, with the load built in only one place.

Each step of the test calls handle, which starts the manager service and lets Host.run finish its work. The load step appears twice as the same line, `handle(app, Audio439152_PlaylistManager.createLoadIntent(app, FILE))`: once before anything is saved and once after the save. The expand step is a six-line intent chain with four putExtra calls, placed between setting the current playlist and taking the `expanded` snapshot. Because of this, the order of operations, which both broadcast assertions depend on, is buried in intent plumbing.

I will add two small private helpers next to handle. `load(Context)` wraps the createLoadIntent call. `expand(Context)` builds the ACTION_EXPAND intent with the four array resource ids. The test body then reads as load, set playlist, expand, save, load. The comment about the four parallel arrays moves onto the expand helper, because the extras now live there.

I will keep the save step inline. It is a single two-line intent that is used once, and it shows which filename the second load depends on. A broader helper that takes an action and a varargs list of extras would hide the typed extras and would gain nothing here.

Behaviour does not change. Both helpers pass the same context through to handle, so `createLoadIntent(context, FILE)` with context being the application is the same call as today. The expand intent has the same action, keys and resource ids. The broadcasts list therefore still ends up as ["PLAYLIST_NOT_LOADED"] after the first load and as the four-entry list after the reload. The id, ownerClassName, size and URI checks are untouched, and no assertion is dropped or loosened. Both helpers declare `throws Exception` like handle, so the test method's signature stays as it is.

@@ -38,6 +38,24 @@
         Host.run();
     }
 
+    /** Asks the manager to load the playlist saved under FILE. */
+    private void load(Context context) throws Exception {
+        handle(context, Audio439152_PlaylistManager.createLoadIntent(context, FILE));
+    }
+
+    /**
+     * Asks the manager to expand the current playlist. The extras carry resource ids of four
+     * parallel arrays: files, titles, descriptions and track types.
+     */
+    private void expand(Context context) throws Exception {
+        handle(context, new Intent(Audio439152_PlaylistManager.ACTION_EXPAND)
+                .putExtra(Audio439152_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio439152_track_files)
+                .putExtra(Audio439152_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio439152_track_titles)
+                .putExtra(Audio439152_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                        R.array.Audio439152_track_descriptions)
+                .putExtra(Audio439152_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio439152_track_types));
+    }
+
     @Test
     public void loadsExpandsSavesAndLoadsAgain() throws Exception {
         // Passing false leaves the storage and settings permissions ungranted.
@@ -62,7 +80,7 @@
             }
         }, filter);
 
-        handle(app, Audio439152_PlaylistManager.createLoadIntent(app, FILE));
+        load(app);
         // Nothing has been saved under this name yet, so the first load is expected to report not
         // loaded.
         assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
@@ -72,18 +90,11 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.key = "Audio439152";
         Audio439152_PlaylistManager.setCurrentPlaylist(builder.build());
-        // The extras carry resource ids of four parallel arrays: files, titles, descriptions and
-        // track types.
-        handle(app, new Intent(Audio439152_PlaylistManager.ACTION_EXPAND)
-                .putExtra(Audio439152_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio439152_track_files)
-                .putExtra(Audio439152_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio439152_track_titles)
-                .putExtra(Audio439152_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
-                        R.array.Audio439152_track_descriptions)
-                .putExtra(Audio439152_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio439152_track_types));
+        expand(app);
         Playlist expanded = Audio439152_PlaylistManager.getCurrentPlaylist();
         handle(app, new Intent(Audio439152_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audio439152_PlaylistManager.EXTRA_FILENAME, FILE));
-        handle(app, Audio439152_PlaylistManager.createLoadIntent(app, FILE));
+        load(app);
 
         // The second load succeeds because the save before it wrote the file.
         assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"),
